Tidy the code that binds a channel row in the schedule. One method now fills the event list, wires the channel tap, reports analytics, loads the logo and picks the scroll position, and the tap handler is buried in a nested lambda. The selection listener is stored under a name that suggests a view holder, and the search for the current event looks up its match a second time to learn its position. We want each concern readable on its own, and the search to give the position of the event it matched. Rows, taps, analytics and scrolling should otherwise work as they do today.

The bind method is the heart of this adapter, and it does five jobs in one run of statements. It hands the events and the listener to the nested scheduleItemAdapter, installs a click listener on channelParent, reports the section to AnalyticsHelper inside that listener, loads the logo, and finally decides whether to scroll. The comments are good, but the reader still has to work out which lines belong together. The scroll decision sits at the bottom, far from the setChannelEvents call it depends on.

The click handling is the densest part. It is a block lambda inside a null check on the view, with a second null check on the listener inside it, and it fetches holder.itemView.getContext() twice within one analytics call. None of that is wrong, but what happens on a tap is a separate question from how a row is filled, and it deserves its own method.

The field channelHolder makes this worse. It holds a ScheduleItemFragment.ChannelSelectedListener, yet in a method whose main parameter is a ScheduleChannelHolder called holder, the name reads like another view holder. Calling it mChannelSelectedListener says what it is and follows the m prefix that mSelectedTime and mActivity already use. The field is private and the public setter keeps its name, so ScheduleItemFragment, which calls setChannelSelectedListener, needs no change.

The search in getIdOfActualEvent has a smaller awkwardness. It walks the list with a for-each loop, finds the event it wants, and then calls channelEvents.indexOf(event) to recover a position it has just passed. That is a second walk, and it also brings ChannelEvent's equality into a question that should only concern start and end times. An indexed loop already knows the answer, and the separate continue for a zero start can join the end comparison in a single condition.

Take events ending at 10:00, 11:00 and 12:00, all with a non-zero start, and a time of 10:30. Under the present lines the first event fails because 10:30 is not before 10:00, the second passes, and indexOf then scans again and gives 1, provided the first event does not equal the second. Under the new loop i is 1 when the condition holds, and 1 is returned directly.

The proviso matters. If ChannelEvent defines equality by something like a programme identifier, a repeat broadcast could equal an earlier showing. With a first showing from 9:00 to 10:00 and an equal one from 10:00 to 11:00, a time of 10:30 matches the second, but indexOf returns 0 and the row would scroll to the showing that has ended. The new loop returns 1. Whether ChannelEvent overrides equals still has to be checked. If it does not, or if equal events always share their times, the results are identical. Either way the new answer is the position of the event that satisfied the test, and this is the one result that could differ for a caller.

The other outcomes of the search stay put. An event whose start is 0 is passed over even if its end lies in the future, because the combined condition needs a non-zero start as well as an end strictly after the time. A time exactly equal to an end still moves on to the next event. When nothing matches, the fallback is still channelEvents.size() - 1, so two finished events give 1 and an empty list gives -1, which goes on to scrollToPosition just as it does now.

For the bind method I want two helpers that follow the visible halves of a row. bindChannel takes the channel identifier, the tap and the logo; bindEvents takes the nested adapter and the scroll. onBindViewHolder then only reads the item and passes its key and value on. I considered a helper for every statement group, but that would scatter short fragments. Keeping the scroll next to setChannelEvents is the real gain, since the position only makes sense for the events just handed over.

This grouping slightly changes the order inside a bind: the tap and the logo are now set before the nested adapter gets its events, where today they come after. The two halves touch different members of the holder, so I expect no visible effect. The orderings that could matter are kept. channelId is still assigned first, in case something reached through the holder reads it, and the scroll still comes after setChannelEvents, so the target position refers to the list that is now in place.

The tap moves into selectChannel, and here one subtlety must survive. The present lambda reads the listener field when the user taps, not when the row is bound. ScheduleItemFragment constructs the adapter and sets the listener in a separate call, so reading late is the safer behaviour. I therefore pass only the context and the channel to selectChannel and let it read mChannelSelectedListener itself. The nested adapter, by contrast, still receives whatever listener is set at bind time, as it does today.

Within selectChannel the order also stays: with no listener nothing happens and nothing is tracked; with one, onChannelSelected runs first and the tracker call follows. For a channel named News, the analytics text is still R.string.ga_section_tv_program formatted with News. The only difference is that the context is fetched once, as the tap arrives, instead of twice after the selection. A view's context does not normally change during its life, so both calls get the same object. The parameter needs an import of Context.

onCreateViewHolder gets the same light treatment, because it declares itemView, leaves it unassigned, and fills it on a later line with the help of an inflater that is used once. A single declaration with its value says the same thing. The layout, the parent and the false attach flag are unchanged. I leave isRefresh alone: its comment explains it well, and the scroll condition that tests it is short enough to read as it stands.

Tests should pin down the search first, since it is public and easy to call with plain lists: the 10:30 case giving 1, a leading event with start 0 being skipped, a time equal to an end, all events finished, an empty list, and two events that compare equal but have different times. For binding, it is worth checking that a tap after rebinding a holder reports the new channel, that a listener set after binding is still reached by a channel tap, that a tap without any listener is harmless, and that a null event list triggers no scroll.

@@ -9,6 +9,7 @@
 package com.galvimex.beinmaster.fragment.schedule.adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
      */
     private Calendar mSelectedTime = null;
 
-    private ScheduleItemFragment.ChannelSelectedListener channelHolder;
+    private ScheduleItemFragment.ChannelSelectedListener mChannelSelectedListener;
     private Activity mActivity;
     /**
      * Set by refresh and cleared by scrollToTime. While true, rebinding leaves each row's scroll
@@ -62,12 +63,10 @@
      */
     public int getIdOfActualEvent(List<ChannelEvent> channelEvents, Calendar calendar) {
         long timeInMillis = calendar != null ? calendar.getTimeInMillis() : System.currentTimeMillis();
-        for (ChannelEvent event : channelEvents) {
-            if (event.getStartutc() == 0) {
-                continue;
-            }
-            if (timeInMillis < event.getEndutc()) {
-                return channelEvents.indexOf(event);
+        for (int i = 0; i < channelEvents.size(); i++) {
+            ChannelEvent event = channelEvents.get(i);
+            if (event.getStartutc() != 0 && timeInMillis < event.getEndutc()) {
+                return i;
             }
         }
         return channelEvents.size() - 1;
@@ -90,7 +89,7 @@
     }
 
     public void setChannelSelectedListener(ScheduleItemFragment.ChannelSelectedListener listener) {
-        this.channelHolder = listener;
+        this.mChannelSelectedListener = listener;
     }
 
     @Override
@@ -101,28 +100,34 @@
     @Override
     public void onBindViewHolder(final ScheduleChannelHolder holder, int position) {
         Map.Entry<EPGChannel, List<ChannelEvent>> item = getItem(position);
-        final EPGChannel channel = item.getKey();
-        final List<ChannelEvent> events = item.getValue();
+        bindChannel(holder, item.getKey());
+        bindEvents(holder, item.getKey(), item.getValue());
+    }
 
+    /**
+     * Shows the channel's logo and makes a tap on the channel select it.
+     */
+    private void bindChannel(final ScheduleChannelHolder holder, final EPGChannel channel) {
         holder.channelId = String.valueOf(channel.getIdChannel());
-        // Holders are recycled across channels, so the nested adapter's events and listener are
-        // reset on every bind.
-        holder.scheduleItemAdapter.setChannelEvents(channel, events);
-        holder.scheduleItemAdapter.setChannelSelectedListener(channelHolder);
         if (holder.channelParent != null) {
             // The listener is replaced on each bind, so a recycled row opens the channel it now
             // shows.
-            holder.channelParent.setOnClickListener(v -> {
-                if (channelHolder != null) {
-                    channelHolder.onChannelSelected(channel);
-                    AnalyticsHelper.initTracker(holder.itemView.getContext(),
-                            holder.itemView.getContext().getString(R.string.ga_section_tv_program, channel.getName()));
-                }
-            });
+            holder.channelParent.setOnClickListener(v -> selectChannel(holder.itemView.getContext(), channel));
         }
         if (holder.channelIcon != null) {
             ImageHelper.loadEpgLogoImage(holder.channelIcon, mMapping.getChannelEPGLogoBySSOId(channel.getIdChannel()));
         }
+    }
+
+    /**
+     * Fills the row's event list and, unless the adapter was last refreshed, scrolls it to the
+     * event running at the selected time.
+     */
+    private void bindEvents(ScheduleChannelHolder holder, EPGChannel channel, List<ChannelEvent> events) {
+        // Holders are recycled across channels, so the nested adapter's events and listener are
+        // reset on every bind.
+        holder.scheduleItemAdapter.setChannelEvents(channel, events);
+        holder.scheduleItemAdapter.setChannelSelectedListener(mChannelSelectedListener);
 
         // A null event list leaves the row's scroll position as it was.
         if (events != null && !isRefresh) {
@@ -130,12 +135,22 @@
         }
     }
 
+    /**
+     * Reports the tapped channel to the listener set at the time of the tap, then tracks it.
+     * Without a listener nothing happens.
+     */
+    private void selectChannel(Context context, EPGChannel channel) {
+        if (mChannelSelectedListener == null) {
+            return;
+        }
+        mChannelSelectedListener.onChannelSelected(channel);
+        AnalyticsHelper.initTracker(context, context.getString(R.string.ga_section_tv_program, channel.getName()));
+    }
+
     @Override
     public ScheduleChannelHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView;
-
-        itemView = inflater.inflate(R.layout.item_schedule_channel, parent, false);
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_schedule_channel, parent, false);
 
         return new ScheduleChannelHolder(itemView, mActivity);
     }
